The round-viewer test steps left to round 1 and right once, but never checks that stepping right brings the last round back with its ended-game button and hidden right arrow. It also never checks that a middle round shows both arrows. A broken arrow state at the far end would go unnoticed.

The first test sends rounds 1, 2, 2 and 3, opens the viewer on round 3 and clicks the left arrow twice to reach round 1. At round 3 it checks that the ended-game button is VISIBLE and the right arrow is INVISIBLE. At round 1 it checks that the left arrow is INVISIBLE. It then clicks right once and only checks the label "02 round" before opening the info dialog. Nothing shows that the arrows come back once the viewer leaves an edge. Nothing shows that returning to round 3 gives the same state the screen showed when it first opened.

I want to cover both of these inside the same test rather than in a new one. The records are already sent there, and the walk through the rounds is already half done. A separate test would have to send four rounds again against the server just to repeat the first half of the walk.

There are two spots to cover. At round 2, reached from round 3, the test already checks that the ended-game button is GONE. I also want it to check that both arrows are VISIBLE, because a round exists on each side. After the right click from round 1, the label check stays as it is and has no waitFor, as before. The label alone does not prove the rows have been reloaded. So I wait for the round-2 rows, "[Ann 4 points, Bob 5 points, Cid 9 points]", before checking that the left arrow is VISIBLE again.

Then one more right click should reach round 3. I wait for "[Ann 6 points, Bob 2 points, Cid 10 points]", the same rows the test waits for at the start. The checks that follow are "03 round", the ended-game button VISIBLE and the right arrow INVISIBLE. This is the state the screen opened in, now reached by stepping rather than by the first load. The info dialog is checked after that, as before. Its expected text, "Rounds online: 1 to 3", describes the whole game rather than the shown round, so leaving the viewer on round 3 instead of round 2 should not change it. No existing check is dropped or loosened.

@@ -115,6 +115,9 @@
         // Round 2 was sent as unfinished, so the ended-game button is GONE and takes no space,
         // unlike the INVISIBLE arrows.
         assertEquals(View.GONE, shown(cloud, R.id.finishedGameImageButton));
+        // A middle round has a round on each side, so both arrows show.
+        assertEquals(View.VISIBLE, shown(cloud, R.id.roundLeftImageButton));
+        assertEquals(View.VISIBLE, shown(cloud, R.id.roundRightImageButton));
         click(cloud, R.id.roundLeftImageButton);
         waitFor(() -> rows(cloud).equals("[Ann 3 points, Bob 5 points, Cid 1 point]"));
         assertEquals("01 round", text(cloud, R.id.roundTextView));
@@ -125,6 +128,16 @@
         click(cloud, R.id.roundRightImageButton);
         // The label is checked right after the click's 100 ms idle, with no waitFor.
         assertEquals("02 round", text(cloud, R.id.roundTextView));
+        waitFor(() -> rows(cloud).equals("[Ann 4 points, Bob 5 points, Cid 9 points]"));
+        // Leaving the first round brings the left arrow back.
+        assertEquals(View.VISIBLE, shown(cloud, R.id.roundLeftImageButton));
+        click(cloud, R.id.roundRightImageButton);
+        // Stepping right again returns to the last round with its ended-game button, and the
+        // right arrow hides once more.
+        waitFor(() -> rows(cloud).equals("[Ann 6 points, Bob 2 points, Cid 10 points]"));
+        assertEquals("03 round", text(cloud, R.id.roundTextView));
+        assertEquals(View.VISIBLE, shown(cloud, R.id.finishedGameImageButton));
+        assertEquals(View.INVISIBLE, shown(cloud, R.id.roundRightImageButton));
 
         click(cloud, R.id.cloudGameInfoImageButton);
         // The expected date comes from the first record when ordered by TAG_ROUND, parsed with the
